Reading all stored locations through observeAllWithData repeats work for every location that does not depend on that location, so the cost of each read grows more than it should as the number of stored locations rises. Trim this per-location overhead. The locations, their order and their data must stay the same. It is acceptable for a missing weather_location column to fail even when the table is empty.

The read of weather_location goes through a local function text(name), which calls getColumnIndexOrThrow for the given name and then checks isNull and calls getText on the result. The while loop calls text four times per row, for itemHash, campus, latitude and longitude. A prepared SELECT * has one fixed column layout while it is being stepped, so each of those name searches gives the same answer on every row. The second cost comes right after the read: the five KeyedMap instances are created without a capacity, although locations is already complete and every location gets an entry in all five maps. An ArrayMap that starts empty has to enlarge its arrays and copy them several times as it fills.

The function returns a Flow, and AlertsRepository hands that Flow straight on, so this body probably runs again each time the weather data changes. That makes small per-row waste worth removing here. I resolve the four indexes once, before the first step, and let text take an index instead of a name. I also pass locations.size to each map. Hard-coding positions would avoid the lookups as well, but with SELECT * it would tie the code to the table's column order, and finding columns by name is worth keeping. Replacing ArrayMap with another map type is no option either, because the loaders that receive these maps probably require that type.

With three stored locations, the present loop performs twelve name lookups, and with two hundred it performs eight hundred. Under the new lines both cases perform four. For a row with itemHash "a", campus NULL, latitude "44.5" and longitude "-123.2", both forms build the same WeatherLocation, with a null campus and the coordinates as strings. A NULL itemHash still throws through the !! operator, and the finally block still closes the statement, because the index lookups sit inside the try.

One edge case does change. Today a missing column is noticed only when a row is read, so an empty table with a missing campus column gives an empty list. With the lookups ahead of the loop, getColumnIndexOrThrow throws even without rows. I accept this because such a table does not fit the code at all, and failing early is clearer than waiting for the first insert. The comment on the lookup has to say so. For the maps, locations.size is an upper bound: two locations with the same hash share one entry, which only leaves a spare slot. An empty list gives capacity 0, which is valid.

A test should store several locations, including one with a NULL campus, and check that the emitted list has the same values in the same order as the rows. It should also cover an empty table with the correct schema, which must still emit an empty list. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -646,22 +646,39 @@
         // rather than by position.
         val statement = connection.prepare("SELECT * FROM weather_location")
         try {
-            // getColumnIndexOrThrow throws when a column is missing. Every column is read as text,
-            // so latitude and longitude arrive as strings.
-            fun text(name: String) = getColumnIndexOrThrow(statement, name).let { if (statement.isNull(it)) null else statement.getText(it) }
+            // The indexes are the same for every row, so they are looked up once, before the first
+            // step. getColumnIndexOrThrow throws when a column is missing, even if the table has
+            // no rows.
+            val itemHashIndex = getColumnIndexOrThrow(statement, "itemHash")
+            val campusIndex = getColumnIndexOrThrow(statement, "campus")
+            val latitudeIndex = getColumnIndexOrThrow(statement, "latitude")
+            val longitudeIndex = getColumnIndexOrThrow(statement, "longitude")
+            // Every column is read as text, so latitude and longitude arrive as strings.
+            fun text(index: Int) = if (statement.isNull(index)) null else statement.getText(index)
             // itemHash is forced non-null with !!, so a row with a NULL hash throws instead of
             // producing a location.
-            while (statement.step()) locations.add(WeatherLocation(text("itemHash")!!, text("campus"), text("latitude"), text("longitude")))
+            while (statement.step()) {
+                locations.add(
+                    WeatherLocation(
+                        text(itemHashIndex)!!,
+                        text(campusIndex),
+                        text(latitudeIndex),
+                        text(longitudeIndex)
+                    )
+                )
+            }
         } finally {
             statement.close()
         }
         // Each map is keyed by location item hash, which is the value each loader binds and
         // matches on.
-        val alerts = KeyedMap<String, MutableList<WeatherLocationAlert>>()
-        val hourly = KeyedMap<String, MutableList<WeatherLocationHourly>>()
-        val daily = KeyedMap<String, MutableList<WeatherLocationDaily>>()
-        val current = KeyedMap<String, WeatherLocationCurrent?>()
-        val nextHour = KeyedMap<String, MutableList<WeatherLocationNextHourSummary>>()
+        // A map never holds more than one entry per location, so each one is created with room for
+        // all of them and does not have to grow while it is seeded.
+        val alerts = KeyedMap<String, MutableList<WeatherLocationAlert>>(locations.size)
+        val hourly = KeyedMap<String, MutableList<WeatherLocationHourly>>(locations.size)
+        val daily = KeyedMap<String, MutableList<WeatherLocationDaily>>(locations.size)
+        val current = KeyedMap<String, WeatherLocationCurrent?>(locations.size)
+        val nextHour = KeyedMap<String, MutableList<WeatherLocationNextHourSummary>>(locations.size)
         // Every location gets an entry in all five maps before any loader runs, because the
         // loaders never add keys. Two locations with the same hash share one entry, and both
         // receive the same results.
